The welcome-screen login tests assume that nobody is signed in when they start, but nothing makes that so. The signed-in user lives in a singleton that outlives a test, just as AppConfig does. A one-key or WeChat test that signs someone in can therefore leave that person signed in for whichever test runs next. The "nobody signs in" checks then fail or pass depending on test order, not on what the app did. Every test should begin signed out and confirm it. The sign-in tests should also pin that their account came from the tap, and that a refused number creates no account.

The comments in this class already know one kind of leak. The consent test says AppConfig outlives a test because another test may have consented, and it resets isShowPrivacyPolicy by hand for that reason. The @After method clears the system properties because they last for the whole JVM. The signed-in user is treated differently. UserConfig.getInstance() is the same sort of singleton as AppConfig and is probably just as long-lived, yet no test and no helper puts it back to a signed-out state. The one exception is the WeChat test, which calls logout() in the middle of its own body before signing in a second time.

So loginPanel only claims "a new start of the app". It clears the activity stack, commits the consent flag and grants permissions. Whatever account the last test signed in is still signed in. Three tests assert assertFalse(UserConfig.getInstance().isLogin()): the refused number, the missing SIM, and the QQ and Weibo taps. Each of those checks really asks two things at once: did this test sign anyone in, and did the test before it? JUnit 4 does not promise source order. Whether thisDevicesNumberLogsInWithOneKey or weChatSignsInAndTheSameAccountComesBack runs before them is an accident of method sorting, and other subclasses of the support class may sign people in as well.

Take a concrete sequence. thisDevicesNumberLogsInWithOneKey runs first with a fresh number from newPhone and ends with that account signed in. Next, aNumberTheServerRefusesShowsTheFailureScreenWhichRetries sets stubs.onekey.phone to "1380013800" and taps login. The server refuses, and OneKeyLoginFailedActivity opens just as it should. But isLogin() still returns true because of the previous test, so assertFalse fails even though the app behaved correctly. It is also quite possible that a welcome screen with a signed-in user never shows vg_login_container at all. In that case the failure shows up earlier and more confusingly, as a waitFor timeout on "the login panel".

The leak can also hide a real fault. In thisDevicesNumberLogsInWithOneKey, nothing checks that the account appears only because of the tap. If the one-key tap did nothing but a leftover user made the app move on to HomeActivity, started(HomeActivity.class) would still be non-null. The test would then fail later with a bare NullPointerException on user.user_id, because userByLogin(phone) found nothing. That is the same fault reported as the wrong kind of failure.

The fix is to make "signed out" part of the starting state that the helpers guarantee. I will add a small private helper, signedOut(). It calls UserConfig.getInstance().logout() only when isLogin() is true, and then asserts that isLogin() is false. The guard keeps logout() from running on an already-empty configuration, which it never does today. The assertion makes a logout that does not take effect fail loudly at the start, instead of showing up later as a puzzling check. loginPanel calls it right after clearing the activity stack, because that is the line whose comment already promises a fresh start. Its javadoc changes to describe a signed-out user, since that is now part of what it returns.

The consent test does not use loginPanel; it opens WelcomeActivity itself. A first start has nobody signed in, just as it has nobody consented, and a leftover user would probably route the welcome screen past the consent dialog. So that test calls signedOut() before touching AppConfig.

I am also calling signedOut() from the @After method, next to the property clearing. Strictly, the calls at the start of each test would be enough within this class. The @After call keeps this class from handing a signed-in user to some other test class, the same way it already avoids handing over a phone or WeChat id. Its comment says so in the same tone as the existing one.

I considered a second approach the code itself suggests: copy the WeChat test and put an explicit logout() at the top of every test. That spreads the same line across six methods and still leaves the consent dialog and any future test unprotected. It also hides the reason. Putting it in loginPanel matches how that helper already owns the consent flag and the permissions. The WeChat test's own logout() stays exactly as it is, because signing out between the two sign-ins is what that test is about.

With the starting state fixed, the sign-in tests can state what they mean. In thisDevicesNumberLogsInWithOneKey I will assert that nobody is signed in just before tapLogin, and that somebody is signed in after Home opens. I will also turn the lookup into assertNotNull with a message naming the phone before comparing user_id. A missing account then reads as "no account for 138…", not as an NPE. In the WeChat test I will assert isLogin() after each click on tv_login_wx. The "same account" comparison then rests on a real second sign-in, not on a userId that might never have changed.

For the refused number, "refused" should mean more than "not signed in locally". The test will keep the StubServer that server() returns, as the one-key and WeChat tests do. After the failure screen appears, it will assert that server.store.userByLogin("1380013800") is null. The one-key test treats userByLogin as the lookup for an account created by one-key login, so it probably returns null for an unknown login; that still has to be checked against the store. If a refused number ever produced a half-created account, this check catches it.

Edge cases. logout() inside @After runs while Robolectric's application is still live, because @After methods run before the runner tears the environment down. The isLogin() guard means a test that never signed anyone in does no extra work there. The consent test sets isShowPrivacyPolicy to false after signedOut(), and the order between the two does not matter to either. withoutASimTheOneKeyButtonOpensThePhoneLogin and withoutQqOrAWeiboAccountNoOneSignsIn need no changes of their own. Their final assertFalse checks now start from a known false, so they measure only their own taps.

For the earlier example, the new behaviour is this. thisDevicesNumberLogsInWithOneKey runs and signs in its number. @After logs it out. The refused-number test then reaches loginPanel, which confirms isLogin() is false and shows the panel. The tap on "1380013800" leads to OneKeyLoginFailedActivity, isLogin() is still false, and the store has no user for that login. Run the other way round, the refused test changes nothing and the one-key test starts signed out either way. Its assertFalse before the tap and assertTrue after it bracket exactly the login that the tap produced.

No check gets looser. Every existing assertion stays, the helper adds an assertion to every test that goes through loginPanel, and the one-key, WeChat and refused-number cases each gain a check that pins down their own outcome.

@@ -61,11 +61,17 @@
         System.clearProperty("stubs.onekey.phone");
         System.clearProperty("stubs.sharesdk.Wechat.userId");
         System.clearProperty("stubs.sharesdk.Wechat.unionid");
+        // The signed-in user outlives a test as AppConfig does, so an account signed in here
+        // would still be signed in when the next test, in this class or another, starts the app.
+        signedOut();
     }
 
     @Test
     public void theConsentLinksShowTheAgreementAndThePrivacyPolicy() throws Exception {
         server();
+        // A first start has nobody signed in; a user left over from another test would probably
+        // take the welcome screen past the consent dialog.
+        signedOut();
         AppConfig.getInstance().isShowPrivacyPolicy = false; // a first start (AppConfig outlives a test: another may have consented)
         WelcomeActivity welcome = open(WelcomeActivity.class, (Bundle) null);
         // The consent dialog is found by the agreement link text it contains.
@@ -101,10 +107,14 @@
         System.setProperty("stubs.onekey.phone", phone);
         loginPanel();
         Dialog page = oneKeyPage();
+        // Nobody is signed in until the tap, so the account below can only come from it.
+        assertFalse("signed in before the tap", UserConfig.getInstance().isLogin());
         tapLogin(page);
         assertNotNull("Home does not open", started(HomeActivity.class));
+        assertTrue("nobody signed in", UserConfig.getInstance().isLogin());
         // The account is looked up with the phone as login name and must be the signed-in one.
         User user = server.store.userByLogin(phone);
+        assertNotNull("no account for " + phone, user);
         assertEquals(user.user_id, UserConfig.getInstance().getUserId());
     }
 
@@ -122,14 +132,17 @@
 
     @Test
     public void aNumberTheServerRefusesShowsTheFailureScreenWhichRetries() throws Exception {
-        server();
+        StubServer server = server();
         // A ten-digit number that the server refuses.
         System.setProperty("stubs.onekey.phone", "1380013800");
         loginPanel();
         Dialog page = oneKeyPage();
         tapLogin(page);
         OneKeyLoginFailedActivity failed = follow(OneKeyLoginFailedActivity.class);
+        // loginPanel started signed out, so this checks only what the refused tap did.
         assertFalse(UserConfig.getInstance().isLogin());
+        // A refused number must not leave an account behind on the server either.
+        assertNull("an account for a refused number", server.store.userByLogin("1380013800"));
 
         click(failed, "tv_try_again");
         assertTrue(failed.isFinishing());
@@ -152,6 +165,7 @@
         WelcomeActivity welcome = loginPanel();
         click(welcome, "tv_login_wx");
         assertNotNull("Home does not open", started(HomeActivity.class));
+        assertTrue("nobody signed in", UserConfig.getInstance().isLogin());
         String userId = UserConfig.getInstance().getUserId();
         User user = server.store.user(userId);
         // The stored account keeps the asserted other_type and the given unionid.
@@ -164,6 +178,8 @@
         WelcomeActivity again = loginPanel();
         click(again, "tv_login_wx");
         assertNotNull(started(HomeActivity.class));
+        // loginPanel checked that the sign-out took, so this id comes from the second sign-in.
+        assertTrue("nobody signed in again", UserConfig.getInstance().isLogin());
         assertEquals("the same account", userId, UserConfig.getInstance().getUserId());
     }
 
@@ -185,9 +201,24 @@
         assertFalse(welcome.isFinishing());
     }
 
-    /** the welcome screen of a user who agreed to the policy and gave the permissions, its login panel up */
+    /**
+     * Nobody signed in, whatever an earlier test, of this class or another, left behind: the
+     * signed-in user outlives a test, so the checks that no one signs in would otherwise depend on
+     * which test ran before.
+     */
+    private static void signedOut() {
+        if (UserConfig.getInstance().isLogin()) UserConfig.getInstance().logout();
+        assertFalse("still signed in after logout", UserConfig.getInstance().isLogin());
+    }
+
+    /**
+     * the welcome screen of a signed-out user who agreed to the policy and gave the permissions,
+     * its login panel up
+     */
     private static WelcomeActivity loginPanel() throws Exception {
         QsHelper.getScreenHelper().getActivityStack().clear(); // a new start of the app
+        // A new start of the app has nobody signed in either.
+        signedOut();
         // Marks the privacy policy as agreed and commits it, so the consent dialog stays away.
         AppConfig.getInstance().isShowPrivacyPolicy = true;
         AppConfig.getInstance().commit();
